The release notes carousel pages one item at a time and the dots follow along, but code that hosts it has no way to learn which page is showing. A screen that wants to react to the user reaching a note, such as marking it seen or changing a button on the last page, has to attach a raw scroll listener and redo the snapping maths itself. The view should report the current page on request and notify a listener once a swipe or programmatic scroll settles on a different page. Swipes that spring back to the same page should not report anything.

Today the view wires a horizontal RecyclerView to a PagerSnapHelper and a CircleIndicator2 inside setAdapter. The snap helper is a local variable there, so once setAdapter returns nothing else in the class can ask it which item is snapped. Besides setAdapter and setCircleIndicatorConfig, the only hooks offered to the outside are addOnScrollListener and smoothScrollToPosition. Those are enough to move the list, but not to learn where it came to rest. The indicator already knows the selected page internally, probably through its own scroll listener, but it exposes nothing we use here.

The gap is the class's core job: it is a pager, and a pager that cannot say which page is showing pushes that work onto every caller. A caller holding the view through the layout binding, whose root is this class, would have to reach for the layout manager it does not own and find the snap view on its own.

I will keep the PagerSnapHelper in a field instead of a local, so a private helper, findSnappedPosition, can call findSnapView with the recycler's layout manager and turn the returned view into an adapter position with getPosition. It returns RecyclerView.NO_POSITION when there is no snap helper yet, no layout manager, or no view to snap to, for example an empty adapter. Everything else builds on that one lookup.

For notification I will add a small nested OnPageChangeListener with one method, onPageSelected(int pageIndex), and a setter that accepts null to clear it. I considered firing on every onScrolled call, but positions there change halfway through a fling and would report pages the user only passes over. Waiting for onScrollStateChanged to reach SCROLL_STATE_IDLE matches what the snap helper does: the list only stops once it has snapped, so the idle state is the moment the page is real. The scroll listener is registered once in onFinishInflate, right after the layout manager is set, rather than in setAdapter. That way calling setAdapter again does not stack a second listener, and the listener itself does nothing until a snap helper exists.

To keep springs-back quiet I track the last reported page in currentPage and only notify when the settled position differs from it and is not NO_POSITION. Because the first layout produces no scroll state change, setAdapter seeds currentPage itself: 0 when the adapter has items, NO_POSITION when it is empty. Without the seed, a user who drags page 0 a little and lets go would receive onPageSelected(0) for a page they never left. A new LinearLayoutManager lays out from the first item, so 0 is the right starting point. After a second setAdapter the list probably starts at the first item again, since the old children are recycled away. That is worth a quick check on a device.

getCurrentPage asks the snap helper directly and falls back to currentPage when no snap view is available yet. Straight after setAdapter, before any layout pass, it therefore still answers 0 rather than NO_POSITION. During a scroll it reports the page nearest the snap point, which is what a caller polling mid-gesture would expect. smoothScrollToPosition needs no change: its scroll ends in the idle state like a fling, so programmatic moves notify the listener too.

Take an adapter with three notes. Under the present code, swiping from the first to the second note moves the dots and tells the caller nothing. With the change, when the fling settles findSnapView returns the second item's view, getPosition gives 1, currentPage goes from 0 to 1, and onPageSelected(1) fires. A later swipe that snaps back to the second note settles on position 1 again, which equals currentPage, so nothing fires. With an empty adapter, currentPage is NO_POSITION, findSnapView finds no view, and getCurrentPage returns NO_POSITION with no callback.

The class still builds its snap helper exactly as before and passes the same instance to circleIndicator.attachToRecyclerView, so indicator behaviour does not change. The adapter observer registration is untouched, and the public methods keep their signatures. The one new import is android.view.View for the snap view. Nothing else in the file has to change, and the binding keeps getting the same root view.

A test should drive a three-item adapter through a swipe and assert exactly one onPageSelected(1). It should check that a partial drag released back on page 0 produces no callback, and that smoothScrollToPosition(2) ends with onPageSelected(2). It should also check that getCurrentPage returns 0 immediately after setAdapter with items, and NO_POSITION with an empty adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,18 @@
 public class RecyclerViewWithIndicator extends LinearLayout {
     private RecyclerView recyclerView;
     private CircleIndicator2 circleIndicator;
+    @Nullable
+    private SnapHelper snapHelper;
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when a scroll settles on a different page than the one last reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int pageIndex);
+    }
 
     public RecyclerViewWithIndicator(@NonNull Context context) {
         super(context);
@@ -47,6 +60,15 @@
         circleIndicator = findViewById(R.id.circle_indicator);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only report once the snap helper has settled the list on a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
     }
 
     public void setCircleIndicatorConfig(@NonNull Config config) {
@@ -57,13 +79,15 @@
         recyclerView.setAdapter(adapter);
         // PagerSnapHelper stops each fling on a single item, and sharing it with the indicator
         // lets the selected dot follow the snapped position.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         circleIndicator.attachToRecyclerView(recyclerView, snapHelper);
         // Lets the indicator redraw its dots when the adapter's item count changes later.
         adapter.registerAdapterDataObserver(
                 circleIndicator.getAdapterDataObserver()
         );
+        // Items start laid out from the first position, so that is the page until a scroll settles.
+        currentPage = adapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -73,4 +97,33 @@
     public void smoothScrollToPosition(int pageIndex) {
         recyclerView.smoothScrollToPosition(pageIndex);
     }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        int position = findSnappedPosition();
+        return position != RecyclerView.NO_POSITION ? position : currentPage;
+    }
+
+    private void updateCurrentPage() {
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
 }
